Tapping done, dismiss or "defer until tomorrow" twice in quick succession on the same todo section sends the action through twice. The second "done" or "dismiss" carries its own, later time, and a second deferral asks for the section to be deferred again. We want an optional setting, given in milliseconds when the composer is created, during which a repeat of the same action on the same section is ignored. Actions on other sections must not be held back, and the first tap must still act at once. Without the setting, everything behaves as it does today.

Each of the three streams concerned takes its event type from events with ofType and maps every event to a use case. Nothing between those two steps asks whether the same event has just gone by. Two MarkAsDoneEvent objects with the same id therefore become two TodoSectionUseCase.MarkAsDone instances, and each one calls DateTime() when it is mapped, so the second carries a later time than the first. DismissEvent has the same shape. DeferUntilTomorrowEvent has no time of its own, but a repeat still produces a second DeferUntilTomorrow with the reminder scheduler and the user DAO. That probably repeats the work on the reminder, and it may move the section a further day.

The view could disable its buttons after a tap, but every screen that emits these events would then need the same care. This class is where an event becomes a use case, so one rule here covers every source. I make it a constructor option, repeatWindowMillis, which defaults to 0 and means no filtering. The composer is built in two dependency injection modules, one of which passes the five existing arguments by position. New parameters at the end with default values leave such calls valid and their results unchanged.

A plain throttleFirst on each stream would be the shortest answer, but it would be wrong. A user who works down a list may mark section 7 and then section 8 within half a second, and the second tap would be lost. The window has to apply per section, so I group the events by a key and throttle inside each group. debounce does not suit either, because it holds the first tap back until the window has passed. throttleFirst passes the first event on immediately, which also keeps the recorded time close to the actual tap.

Take a window of 500 milliseconds and three MarkAsDoneEvent objects for id 7, arriving at 0, 300 and 600 milliseconds. Today they give three MarkAsDone use cases with three different times. With the window set, the events at 0 and 600 pass and the one at 300 is dropped. The dropped event does not extend the window, since throttleFirst measures from the last event it let through. If the event at 300 has id 8 instead, it belongs to another group and passes as well.

For done and dismiss the key is it.id. The defer event is used here through its todoSection, so I take that object as the key. Two taps then count as a repeat when both events hold the same or an equal section. That is probably true while the list has not been reloaded, but the equality of the section class should be checked. If two events hold unequal objects, both pass, which is no worse than today.

Each stream has its own groups, so marking a section as done and then dismissing it within the window still produces both use cases. Groups live as long as the stream does, one for each section acted on, which is a small number for a daily list. One cost remains: if the first action fails, a retry inside the window is ignored too. The window should therefore be short, and the comment on the parameter says what it does.

The window needs a clock, and throttleFirst accepts a Scheduler for that purpose. I expose it as a second parameter that defaults to Schedulers.computation(). The scheduler only times the window; accepted events continue on the thread that emitted them, so the mapping does not move to another thread. With a window of zero or less, the helper returns the source observable itself, and no operator is added.

Tests should pass a TestScheduler as that second parameter and advance it by hand. They should pin down the 0, 300 and 600 sequence for each of the three actions, two different ids inside one window, and done followed by dismiss on the same id. One more case should build the composer with only the five original arguments and check that two identical events still give two use cases.

@@ -1,6 +1,9 @@
 package org.welvitra.diary.appcore.presentation.feature.todosOfTheDay
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.welvitra.diary.appcore.architecture.BaseEventComposer
 import org.welvitra.diary.appcore.architecture.UseCase
 import org.welvitra.diary.appcore.business.useCase.TodoSectionUseCase
@@ -17,7 +20,15 @@
                                  val repositories: Repositories,
                                  val photoStorage: PhotoStorage,
                                  val reminderScheduler: ReminderScheduler,
-                                 val userDAO: UserDAO): BaseEventComposer<TodosOfTheDayEvent>() {
+                                 val userDAO: UserDAO,
+                                 // How long, in milliseconds, a repeat of the same action on the
+                                 // same section is ignored after one was accepted. Applies to
+                                 // done, dismiss and defer. Zero or less lets every event through.
+                                 private val repeatWindowMillis: Long = 0L,
+                                 // Only times the window above. Accepted events stay on the thread
+                                 // that emitted them.
+                                 private val repeatWindowScheduler: Scheduler = Schedulers.computation()
+                                 ): BaseEventComposer<TodosOfTheDayEvent>() {
 
     override fun toActionObservable(events: Observable<TodosOfTheDayEvent>): ArrayList<Observable<out UseCase>> {
         val queryObservable = events.ofType(QueryEvent::class.java)
@@ -40,17 +51,23 @@
                     }
                 }
 
+        // Each of the next three streams drops its own repeats, so one action never blocks a
+        // different action on the same section.
         val markAsDoneObservable = events.ofType(MarkAsDoneEvent::class.java)
+                .dropRepeatsBy { it.id }
                 .map {
                     // DateTime() is the time at which the event is mapped, and it is recorded as
                     // when the section was done.
                     TodoSectionUseCase.MarkAsDone(it.id, DateTime(), repositories)
                 }
         val dismissObservable = events.ofType(DismissEvent::class.java)
+                .dropRepeatsBy { it.id }
                 .map {
                     TodoSectionUseCase.Dismiss(it.id, DateTime(), repositories)
                 }
         val deferUntilTomorrowObservable = events.ofType(DeferUntilTomorrowEvent::class.java)
+                // The section itself is the key, so a repeat must hold the same or an equal one.
+                .dropRepeatsBy { it.todoSection }
                 .map {
                     TodoSectionUseCase.DeferUntilTomorrow(it.todoSection, repositories,
                             reminderScheduler, userDAO)
@@ -77,4 +94,17 @@
         // listed here produces no use case.
         return arrayListOf(queryObservable, markAsDoneObservable, dismissObservable, deferUntilTomorrowObservable, updateIntervalObservable, deleteObservable, markAsFinishedObservable)
     }
+
+    // Passes the first event for a key on at once and drops further events with an equal key until
+    // repeatWindowMillis has passed. Dropped events do not extend the window, and events with other
+    // keys are not affected.
+    private fun <T, K> Observable<T>.dropRepeatsBy(keyOf: (T) -> K): Observable<T> {
+        if (repeatWindowMillis <= 0L) {
+            return this
+        }
+        return groupBy { keyOf(it) }
+                .flatMap { group ->
+                    group.throttleFirst(repeatWindowMillis, TimeUnit.MILLISECONDS, repeatWindowScheduler)
+                }
+    }
 }
